The daily sentence card stays on the day the screen was built. If the app stays open past midnight, a pull-down refresh still fetches the old day and the header keeps the old date. A sentence left in AppState from any earlier day is shown as if it were today's. When the request fails or returns a body that cannot be read, the card gives no sign. The cloze test and poster actions then work on whatever sentence is held.

The card should follow the current day, say when it is loading or has failed, and act only on the sentence it actually shows for its day.

The holder keeps a `dateString` taken once, when the field is initialised. The header text, the database lookup and every network request use that value. `reloadDailySentence` forwards it unchanged, and the field's comment says later reloads keep asking for that day after the date changes. The pull-down refresh reaches the holder only through `reloadDailySentence`, so a screen that stays open overnight can never get the new day's sentence. The user has to rebuild the list to get it.

The constructor has a second weakness. It accepts any non-null `AppState.dailySentence` as it is and goes to the database only when the field is null. AppState is process-wide and lives longer than the holder, so a sentence loaded yesterday is shown under a header that reads today's date. If it has a poster, nothing fetches the right one.

The failure paths are thin as well. `onError` only logs, so a card that had nothing to show keeps whatever the layout put in its text views. `onSuccess` runs `getAsJsonObject` on the raw body with no guard, so an HTML error page or a JSON array throws inside the callback. Nothing tracks whether a request is outstanding either. Two quick refreshes can finish out of order, and the older response would then overwrite the newer one.

I want the card to know which day the held sentence belongs to. `DailySentence` might carry its own date, but this class uses only the content, note, tts, poster and picture getters, and I will not rely on another accessor. Instead I keep two static fields, `loadedSentence` and `loadedDate`, which record which object was stored for which day. A small `remember` method sets them together with `AppState.dailySentence`. The test `holdsSentenceFor(date)` needs three things: AppState is not null, it is the very object remembered (compared by identity), and the remembered day equals the date asked for. The identity check matters. If another screen probably writes `AppState.dailySentence` too, which still has to be checked, the field no longer matches `loadedSentence`, and the holder goes back to the database rather than trusting a date it did not record. The fields are static because AppState is static, and a rebuilt holder should still trust a sentence an earlier holder loaded for the same day.

The constructor then works in two steps. If the held sentence is not for today, it asks the database for today. A hit is remembered. A miss leaves AppState alone, because nulling it gains nothing. If the card now holds today's sentence, it is shown at once, and it is fetched again only when the poster is missing or empty. This keeps the old rule that a posterless sentence is incomplete, but the text no longer waits for the network. Otherwise the card shows a loading text and requests today.

`reloadDailySentence` reads the clock again. When the day has moved on, it updates `dateString` and the header through a helper. It shows the held sentence if that happens to be for the new day, and the loading text if not. It still always goes to the network, because a pull-down refresh is an explicit request for fresh data. I do not add a database check there. The comment on `reloadDailySentence` is updated to say it now follows the current day, and the field comment on `dateString` no longer claims the value is fixed.

In `loadDailySentence`, every call takes a serial from `requestCount` and sets `loading`. Both callbacks return early when their serial is no longer the latest, so a stale answer can neither replace the card nor clear the loading state of a newer request. I compare serials rather than dates: two refreshes for the same day can still finish out of order, and a date check would not catch that. Parsing and Gson mapping sit in a try block that catches `RuntimeException`. That covers Gson's parse exceptions and the `IllegalStateException` that `getAsJsonObject` throws for a non-object. A bad body is logged and treated like a network error. On success the sentence is remembered for the date that was requested, saved through `DailySentenceDao.saveDailySentence` as before, and shown. Inside the callback `dateString` is the method parameter, so a public call with some other date records and shows that date, and the header moves along with it instead of going stale.

For failures, `showLoadFailure` writes a failure message and a pull-down hint into the two text views. It does this only when the card does not already hold a sentence for its day. A failed refresh of a sentence already on screen keeps it there, which is better than hiding good content behind an error.

The two actions now follow the same rule. `onClozeTestClick` starts the test only when `holdsSentenceFor(dateString)` holds and the content is non-empty, so the user cannot start a cloze test on yesterday's sentence while today's is still loading. The download button keeps its `getPoster() != null` check and adds the same day check. Its else branch tells a request in flight apart from a real failure: while `loading` it says the sentence is still loading, otherwise it shows the existing network-error text unchanged. The class header comment that describes the load order is rewritten to match.

An example: the holder is built on 2024-05-01 with that day's sentence, poster included, already in AppState. At first both old and new code show it under "每日一句·2024-05-01". On a refresh the next morning, the old code requests the URL with `{date}` replaced by 2024-05-01 and the header stays the same. The new code changes the header to "每日一句·2024-05-02", shows the loading text, and requests 2024-05-02.

A second example: AppState holds the 2024-05-01 sentence, a holder is built on 2024-05-02, and the database has no row for 2024-05-02. The old constructor sees a non-null field with a poster and shows the 05-01 sentence under the 05-02 header, with no request at all. The new one finds no match, shows the loading text and requests 05-02. If that request fails, the card shows the failure message, and the cloze and download actions refuse to use the 05-01 sentence.

Callers are unaffected in shape: the adapter builds the holder with a parent view and calls `reloadDailySentence()`, and both keep their signatures. `loadDailySentence(String)` stays public with the same parameter. `showDailySentence` still reads the shared field and still changes the background only when `picture2` is non-empty.

A test should cover four things. A response that arrives after a newer request has started must leave the card and AppState untouched. A non-object body must produce the failure text rather than an exception. A reload after a date change must request the new date and update the header. A held sentence for another day must not be shown, nor used by the cloze or download actions.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily sentence card at the top of the My list and handles its actions. The constructor
  * finds the card's views and wires its clicks. It then takes the sentence from the shared AppState
- * field, falling back to the database for the holder's date and then to the network; every path
- * ends in showDailySentence, which reads that same shared field. The toggle button opens or closes
- * an overlay with a circular reveal, the card and the cloze button start a cloze test, and the
- * download button opens the poster popup.
+ * field only when that sentence was loaded for the holder's date, falling back to the database for
+ * that date and then to the network; while nothing is held for the date the card shows a loading
+ * or failure text. A reload follows the current date. The toggle button opens or closes an overlay
+ * with a circular reveal, the card and the cloze button start a cloze test, and the download
+ * button opens the poster popup; both act only on the sentence held for the card's date.
  */
 package cn.braretec.bece.ui.main.my.daily;
 
@@ -77,14 +78,32 @@
     CardView dailyCard;
     Animation fadeAnimation;
     /**
-     * Fixed when the holder is built, so later reloads keep asking for that day even after the
-     * date changes.
+     * The day the card shows. It starts as the day the holder is built and moves to the current
+     * day when a reload finds that the date has changed.
      */
     String dateString = DateUtil.now(DateStyle.YYYY_MM_DD);
 
+    /**
+     * The sentence last stored in AppState by this class and the day it was loaded for. A
+     * sentence put into AppState by anything else is not trusted for any day.
+     */
+    static DailySentence loadedSentence;
+    static String loadedDate;
+
+    /**
+     * Counts network requests, so that a response only changes the card when no later request has
+     * been started since.
+     */
+    int requestCount;
+
+    /**
+     * True while the latest network request for the card is in flight.
+     */
+    boolean loading;
+
     public void onClozeTestClick(View view) {
-        // Does nothing until AppState holds a sentence with non-empty content.
-        if( AppState.dailySentence != null && !AppState.dailySentence.getContent().isEmpty()){
+        // Does nothing until AppState holds the sentence for the card's date with non-empty content.
+        if( holdsSentenceFor(dateString) && !AppState.dailySentence.getContent().isEmpty()){
             ArrayList<Pair<View, String>> sharedElements = new ArrayList<>();
             // The shared-element list is empty, so the transition carries no shared views; the
             // context is cast to an Activity here.
@@ -225,25 +244,34 @@
         todayText.setText("每日一句·" + dateString);
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim);
 
-        // A sentence already held in AppState, for any date, is used as it is; the database is
-        // asked for this date only when that field is null.
-        if (AppState.dailySentence == null)
-            AppState.dailySentence = DailySentenceDao.getDailySentence(dateString);
+        // The sentence held in AppState is used only when it was loaded for this date; otherwise
+        // the database is asked for this date, and a miss leaves AppState as it is.
+        if (!holdsSentenceFor(dateString)) {
+            DailySentence stored = DailySentenceDao.getDailySentence(dateString);
+            if (stored != null)
+                remember(stored, dateString);
+        }
 
         // A sentence without a poster is treated as incomplete and fetched again, so that the
-        // download button has a poster to show.
-        if (AppState.dailySentence == null || AppState.dailySentence.getPoster() == null || AppState.dailySentence.getPoster().isEmpty())
+        // download button has a poster to show; its text stays on the card meanwhile.
+        if (holdsSentenceFor(dateString)) {
+            showDailySentence();
+            if (!hasPoster(AppState.dailySentence))
+                loadDailySentence(dateString);
+        } else {
+            showLoading();
             loadDailySentence(dateString);
-        else
-            showDailySentence();
-
-        // Without a poster, the error toast asks for a pull-down refresh, which reaches
-        // reloadDailySentence through the fragment.
+        }
+
+        // Without a poster for the card's date, the error toast asks for a pull-down refresh,
+        // which reaches reloadDailySentence through the fragment.
         downloadButton.setOnClickListener(v -> {
-            if(AppState.dailySentence != null && AppState.dailySentence.getPoster() != null){
+            if(holdsSentenceFor(dateString) && AppState.dailySentence.getPoster() != null){
                 log(AppState.dailySentence);
                 WordPopups.showDailySentence(getContext(), dailyCard, AppState.dailySentence);
-            }else
+            }else if (loading)
+                ToastUtils.error(getContext(),"每日一句正在加载,请稍候").show();
+            else
                 ToastUtils.error(getContext(),"网络错误,请稍后尝试下拉刷新").show();
         });
 
@@ -253,6 +281,10 @@
         // The date is substituted into the '{date}' placeholder of the API URL.
         String url = ApiUrls.dailySentenceUrl.replace("{date}", dateString);
         log(url);
+
+        // Only the latest request may change the card; earlier ones are ignored when they finish.
+        final int serial = ++requestCount;
+        loading = true;
 
         com.zhouyou.http.request.GetRequest request = HttpClient.get(url);
         request.timeStamp(true);
@@ -260,29 +292,56 @@
             @Override
             public void onError(ApiException e) {
                 log("Response: " + e);
+                if (serial != requestCount)
+                    return;
+                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String response) {
                 log("获得每日一句数据:" + response);
-
-                // The body must be a JSON object. It replaces the shared sentence and is stored in
-                // the database before the card is redrawn.
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                AppState.dailySentence = new Gson().fromJson(object, DailySentence.class);
+                if (serial != requestCount)
+                    return;
+                loading = false;
+
+                // The body must be a JSON object; anything else counts as a failed load.
+                DailySentence sentence;
+                try {
+                    JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+                    sentence = new Gson().fromJson(object, DailySentence.class);
+                } catch (RuntimeException e) {
+                    log("每日一句数据无法解析: " + e);
+                    showLoadFailure();
+                    return;
+                }
+
+                // It replaces the shared sentence for the requested date and is stored in the
+                // database before the card is redrawn.
+                remember(sentence, dateString);
                 log(AppState.dailySentence);
                 DailySentenceDao.saveDailySentence(AppState.dailySentence);
 
+                showDate(dateString);
                 showDailySentence();
             }
         });
     }
 
     /**
-     * Fetches from the network again for the holder's date, skipping the AppState and database
-     * checks.
+     * Fetches from the network again for the current date, skipping the AppState and database
+     * checks. When the date has changed since the card was last shown, the card moves to the new
+     * date first and shows the loading text unless a sentence is already held for it.
      */
     public void reloadDailySentence(){
+        String today = DateUtil.now(DateStyle.YYYY_MM_DD);
+        if (!today.equals(dateString)) {
+            showDate(today);
+            if (holdsSentenceFor(dateString))
+                showDailySentence();
+            else
+                showLoading();
+        }
         loadDailySentence(dateString);
     }
 
@@ -303,6 +362,55 @@
     }
 
     /**
+     * Moves the card to the given date and updates its header.
+     */
+    void showDate(String date) {
+        dateString = date;
+        todayText.setText("每日一句·" + dateString);
+    }
+
+    /**
+     * Shows the loading text while no sentence is held for the card's date.
+     */
+    void showLoading() {
+        sentenceText.setText("正在加载每日一句…");
+        noteText.setText("");
+    }
+
+    /**
+     * Shows the failure text, unless a sentence for the card's date is already on the card, in
+     * which case that sentence stays.
+     */
+    void showLoadFailure() {
+        if (!holdsSentenceFor(dateString)) {
+            sentenceText.setText("每日一句加载失败");
+            noteText.setText("请稍后下拉刷新重试");
+        }
+    }
+
+    /**
+     * True when AppState holds the sentence this class stored for the given date.
+     */
+    static boolean holdsSentenceFor(String date) {
+        return AppState.dailySentence != null
+                && AppState.dailySentence == loadedSentence
+                && date.equals(loadedDate);
+    }
+
+    /**
+     * Stores the sentence in AppState and records the date it belongs to.
+     */
+    static void remember(DailySentence sentence, String date) {
+        AppState.dailySentence = sentence;
+        loadedSentence = sentence;
+        loadedDate = date;
+    }
+
+    static boolean hasPoster(DailySentence sentence) {
+        return sentence.getPoster() != null && !sentence.getPoster().isEmpty();
+    }
+
+    /**
      * Left empty because the card reads everything from AppState rather than from the bound item.
      */
     @Override
